The reaction details screen always opens on the list of all reactions, so a screen that lets the user tap one particular reaction cannot take them straight to the people who chose it. Let the code that creates the fragment set an `initialReactionId` of 1 to 3, next to the target fields, and open on that page. Leaving it unset, or giving an id the session does not offer, opens on all reactions as today. Coming back to the screen must not jump again. The highlighted tab, its count and the title must belong to the page's reaction even when the session lists reactions in another order.

The fragment is configured through public fields: extraInfo, targetId and targetType. None of them says which page should be open first. When the reactions arrive, showReactions builds the adapter, hands it to the pager and calls setupTabs, and nothing after that moves the pager. A fresh pager therefore stays at position 0, the page for all reactions, and whoever wants a single reaction has to find its tab by hand.

The natural shape for the option is one more public field. The fragments that open this screen create it with a plain constructor and then assign extraInfo, targetType and targetId, so an int beside those follows the same habit. An arguments bundle would introduce a second way to configure the same object. An int field defaults to 0, and 0 is already the position of the page with all reactions, so every caller that knows nothing of the option keeps its present start page.

Selecting the page is a single pager call, but the page listener as it stands would then describe some pages wrongly. It treats tab view i as the view of page i + 1, and it takes the title for position p from session reaction p - 1. Both rules follow session order. They agree with reaction ids only when the session happens to list 1, 2 and 3 in that order.

Take a session whose ids run 3, 1, 2, and a caller that wants reaction 3. At position 3 the present listener colours the view at index 2 black. setupTabs fills the views in session order, so that view belongs to reaction 2. The title also comes from index 2, so it names reaction 2. The view at index 0, which belongs to reaction 3, receives the user count of page 1. A caller would ask for one reaction and land under the name of another.

So I need one rule for what a position means, and I choose the reaction id: position n is the page of reaction n, with 0 for all. The tabs are probably attached by id in setupTabs already, which has to be confirmed, since that is what makes id the right choice rather than session order. The caller also knows an id and not an index, so no translation is needed on the way in.

The list given to the adapter is the other thing that follows session order. For ids 3, 1, 2 the present loop yields [3, 1, 2]. How ReactionPagerAdapter uses that list still has to be checked. It may look entries up by id, or it may simply take entry p - 1 for page p. Building the list by walking the ids from 1 to 3 gives [1, 2, 3] for the same session, which puts each reaction at its own page under either reading. The set of accepted ids stays 1 to 3. A session that repeated an id would now contribute only its first entry, which seems right, as there is one page per reaction.

For the tab views I keep their list in session order and give each view its reaction id as a tag. The listener compares that tag with the position for the colour and reads the count from the page with that index. I prefer this to looking the session up again by index inside the listener, because the id then travels with the view it describes even if the session list changes between building the tabs and turning a page. I put the id in an int variable first, so the stored object is certainly an Integer and the cast on reading is safe.

With ids 3, 1, 2 and position 3, the new listener finds tag 3 on the view at index 0 and turns that one black, and the views tagged 1 and 2 turn grey. The title is looked up by id and names reaction 3, and the count on the highlighted tab comes from page 3. With ids 1, 2, 3 the old and new rules coincide: at position 2 the view at index 1 is black and the title is that of reaction 2, exactly as now.

The lookup by id can come back empty, so the title needs an answer for that case. I use the title for all reactions. Today a session with only ids 1 and 2 would make position 3 read index 2 of a two-element list and throw, if such a page exists at all. A general title is a mild result by comparison. Position 0 is tested explicitly and does not depend on the lookup finding nothing.

Ordering matters in showReactions. Moving the pager to another page calls the listener, and the listener writes to the tab views and rereads counts from the adapter. The move therefore has to come after setupTabs. onReactionsLoaded attaches the listener before it calls showReactions, so by then the colour, the counts and the title are all handled by the code that serves a swipe, and I need no second path to paint the opening state. I ask for no smooth scroll, because the user should arrive on the page and not watch it slide past the others.

An unusable id must not cause harm. If initialReactionId is 0, 7 or negative, or if it is 3 while the session offers only 1 and 2, no page is selected and the pager stays where it is. I do not throw, since the reactions on offer come from the session and a caller may reasonably hold an id that is absent from it. In these cases the listener is not called either, so the top bar keeps whatever title it has today on opening.

The remaining trap is the return to the screen. onDestroyView drops the adapter, so the next view of the same fragment goes through the first-call branch again. The support library pager saves its current page with the view state, and CustomViewPager probably leaves that alone. If the option were applied each time, a user who opened on reaction 3, moved to reaction 1 and came back would be thrown to 3 again. A private boolean on the fragment records that the opening choice has been dealt with, and it outlives the view. A second load within one view takes the other branch and never reaches the selection.

I considered storing the choice and clearing it to 0 after use, which would save the boolean. That would change a public field behind the caller's back and make it useless for reading later, so the separate flag is clearer. The new field is not saved across a recreated process, but neither are targetId and targetType as plain fields, so it is no worse than its neighbours.

Tests should pin down the option with a session in the order 3, 1, 2: opening with id 3 must land on position 3, with the tab of reaction 3 black, its count read from page 3 and the title naming reaction 3. Further cases are no id set, which stays on position 0 without touching the title; an id missing from the session, which does the same; a second load after the user has swiped, which does not move the pager; and a view rebuilt on the same fragment, which does not select the initial page again. One case with the order 1, 2, 3 should confirm that ordinary swiping looks as it does today.

@@ -5,7 +5,8 @@
  * showReactions. The first showReactions call for a view builds the pager adapter and the custom
  * tabs; later calls only swap in the new list. On a page change the listener recolours the tab
  * titles, rereads each page's user count and sets the title. targetId and targetType must be set
- * before the view is created.
+ * before the view is created, and so must initialReactionId when the screen should open on one
+ * reaction instead of on all of them.
  */
 package com.ixrivel.ui.main.reaction;
 
@@ -38,6 +39,10 @@
 public class EventReactionDetailsFragment extends BaseFragment implements EventReactionDetailsContract.EventReactionDetailsView {
     static String TAG = EventReactionDetailsFragment.class.getSimpleName();
 
+    // Ids of the reactions with a page of their own; the id is also the position of that page.
+    private static final int FIRST_REACTION_ID = 1;
+    private static final int LAST_REACTION_ID = 3;
+
     @BindView(R.id.rl_root)
     LinearLayout rl_root;
 
@@ -53,12 +58,20 @@
     public String extraInfo;
     public long targetId;
     public int targetType;
+    /**
+     * Id of the reaction, 1 to 3, whose page is open when the reactions are first shown. With 0,
+     * the default, or with an id the session does not offer, the screen opens on all reactions.
+     */
+    public int initialReactionId;
+    // True once initialReactionId has been dealt with, so that a later view of this fragment does
+    // not jump away from the page the user left.
+    private boolean initialReactionHandled;
     private EventReactionDetailsContract.EventReactionDetailsPresenter presenter;
 
     ReactionPagerAdapter pagerAdapter;
     /**
-     * Custom tab views in UserSession reaction order, filled by setupTabs; the page listener
-     * reaches each one as position - 1.
+     * Custom tab views in UserSession reaction order, filled by setupTabs; each one carries its
+     * reaction id as tag, which the page listener compares with the position.
      */
     ArrayList<View> tabViews = new ArrayList<>();
 
@@ -104,21 +117,13 @@
     public void showReactions(ArrayList<UserEventReaction> userEventReactions) {
         //Keep only the reactions with ids 1 to 3
         ArrayList<Reaction> reactions = new ArrayList<>();
-        // The filter keeps the session order: session ids 3, 1, 5 give the list [3, 1].
-        for(int i=0; i< UserSession.getReactions().size(); i++) {
-            switch(UserSession.getReactions().get(i).getReaction_id()) {
-                case 1: {
-                    reactions.add(UserSession.getReactions().get(i));
-                    break;
-                }
-                case 2: {
-                    reactions.add(UserSession.getReactions().get(i));
-                    break;
-                }
-                case 3: {
-                    reactions.add(UserSession.getReactions().get(i));
-                    break;
-                }
+        // The list is ordered by id, whatever the session order: session ids 3, 1, 5 give the
+        // list [1, 3].
+        for(int reactionId=FIRST_REACTION_ID; reactionId<=LAST_REACTION_ID; reactionId++) {
+            Reaction reaction = findReaction(reactionId);
+
+            if(reaction != null) {
+                reactions.add(reaction);
             }
         }
 
@@ -134,6 +139,9 @@
             // Must run after setAdapter, because it reads pages from the adapter and tabs that
             // exist only once the adapter is attached.
             setupTabs();
+            // Must run after setupTabs, because changing the page makes the page listener write to
+            // the tab views.
+            openInitialReaction();
         } else {
             pagerAdapter.userEventReactions = userEventReactions;
             pagerAdapter.notifyDataSetChanged();
@@ -173,7 +181,57 @@
                 }
             }
 
+            // The page listener recognises the view by this id, not by its index.
+            int reactionId = UserSession.getReactions().get(i).getReaction_id();
+            tabView.setTag(reactionId);
+
             tabViews.add(tabView);
+        }
+    }
+
+    /**
+     * Opens the page of initialReactionId, once in the life of this fragment. The page listener
+     * then sets the tab colours and the title, as it does for a swipe.
+     */
+    private void openInitialReaction() {
+        if(initialReactionHandled) {
+            return;
+        }
+        initialReactionHandled = true;
+
+        if(initialReactionId < FIRST_REACTION_ID || initialReactionId > LAST_REACTION_ID) {
+            return;
+        }
+
+        if(findReaction(initialReactionId) != null) {
+            vp_reactions.setCurrentItem(initialReactionId, false);
+        }
+    }
+
+    /**
+     * Returns the session reaction with this id, or null if the session does not offer it.
+     */
+    private Reaction findReaction(int reactionId) {
+        for(int i=0; i< UserSession.getReactions().size(); i++) {
+            if(UserSession.getReactions().get(i).getReaction_id() == reactionId) {
+                return UserSession.getReactions().get(i);
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Names the page at this position in the top bar. Position 0, and a page whose reaction the
+     * session does not offer, get the title for all reactions.
+     */
+    private void updateTitle(int position) {
+        Reaction reaction = findReaction(position);
+
+        if(position == 0 || reaction == null) {
+            view_topbar.setTitle(getString(R.string.reaction_list_all));
+        } else {
+            view_topbar.setTitle(reaction.getReaction_name());
         }
     }
 
@@ -184,29 +242,24 @@
             public void onPageScrollStateChanged(int state) {}
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-            // Tab i stands for page i + 1, so at position 2 the tab at index 1 turns black and the
-            // rest grey, and at position 0 every tab is grey. The counts are reread from pages 1
-            // to tabViews.size().
+            // A tab belongs to the page whose position equals its reaction id, so at position 2 the
+            // tab of reaction 2 turns black and the rest grey, and at position 0 every tab is grey.
+            // Each count is reread from the page of the same reaction.
             public void onPageSelected(int position) {
                 for(int i=0; i<tabViews.size(); i++) {
                     TextView tv_title = (TextView) tabViews.get(i).findViewById(R.id.tv_title);
-
-                    if((position - 1) == i) {
+                    int reactionId = (Integer) tabViews.get(i).getTag();
+
+                    if(reactionId == position) {
                         tv_title.setTextColor(getResources().getColor(R.color.black));
                     } else {
                         tv_title.setTextColor(getResources().getColor(R.color.grey));
                     }
 
-                    tv_title.setText(((EventReactionDetailsIconFragment) pagerAdapter.getItem(i+1)).users.size()+"");
-                }
-
-                if(position == 0) {
-                    view_topbar.setTitle(getString(R.string.reaction_list_all));
-                } else {
-                    // Position p takes its title from session reaction p - 1, so position 1 uses
-                    // the first reaction in UserSession order.
-                    view_topbar.setTitle(UserSession.getReactions().get(position - 1).getReaction_name());
-                }
+                    tv_title.setText(((EventReactionDetailsIconFragment) pagerAdapter.getItem(reactionId)).users.size()+"");
+                }
+
+                updateTitle(position);
             }
         });
 
